Resending an SMS code looks up the stored wallet id without waiting for private data to become available, while confirming a code does wait. A resend made while private data is still locked can therefore fail or use a bad id. Resending should wait for availability just as confirming does, and pass on an availability error without sending a request. Confirming must behave as before.

Both confirmCode and resendCode start from smsCodeSource.observeCompletion(), but they reach the wallet id differently. confirmCode chains into privateDataSource.availabilityOnce() and calls walletId() inside the flatMap lambda, so the id is only requested once availability has been signalled. resendCode passes privateDataSource.walletId() straight to andThen. The comment above it even records that it skips the availability wait, and nothing in the chain explains why that would be safe. The id feeds requestTransfer, which needs it just as much as confirmTransfer does.

There is a second, quieter effect of the same line. The argument of andThen is an ordinary expression, so walletId() is called while the chain is being built, on the caller's thread and before the completion signal arrives. Only the subscription to its result is delayed. If walletId() reads anything at call time, that read happens too early. I still have to check what it does while private data is locked; probably it fails or yields an id that should not be used. Calling it inside the flatMap lambda after availabilityOnce() removes both problems.

I could copy the availability chain into resendCode and stop there. However, the two code operations need exactly the same prelude, and keeping two copies of it is what allows one to lack a step the other has. I prefer one private function, walletIdAfterCompletion, that holds the order: completion, then availability, then the id. Its body is the chain confirmCode already uses, so confirmCode keeps its order and its error behaviour. Each operation then adds only its own remote call and the subscribeOn. Leaving the return type inferred matches the surrounding functions and needs no new import.

Take a resend where the completion signal arrives while private data is locked, and the stored id is "w1". Today walletId() has already been called during assembly, and its result is subscribed to as soon as completion arrives, although the data is still locked. With the shared chain, nothing asks for the id until availabilityOnce() emits; then walletId() gives "w1" and requestTransfer("w1", request) runs. If observeCompletion() fails instead, neither version calls requestTransfer, and the error reaches the subscriber. The visible difference is that a resend can now stay pending until private data becomes available, and that an availability error now ends it. Both already hold for confirmCode.

The comment on resendCode becomes false and has to go, and the file header's "usually after the private data gate" should become "always". A test should hold availability back after completion, check that neither walletId() nor requestTransfer is called, then release it and expect exactly one request with the id. A second case should make availability fail and expect that error with no request sent. The same two cases for confirmCode would pin down that its behaviour stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Implements SmsRepository on top of the SMS code receiver, the stored wallet id and two wallet
- * repositories. Most operations resolve the wallet id, usually after the private data gate, then
+ * repositories. Most operations resolve the wallet id, always after the private data gate, then
  * call the matching remote method with it. confirmCode and resendCode first wait for the
  * receiver's completion signal. Every operation subscribes on schedulersProvider.scheduler().
  */
@@ -46,19 +46,28 @@
             .subscribeOn(schedulersProvider.scheduler())
 
     /**
-     * andThen subscribes to the wallet id lookup only after observeCompletion completes; if
-     * observeCompletion fails, no confirmation is sent and the error is passed on.
+     * Confirms the transfer for the stored wallet id. If the id cannot be resolved, no
+     * confirmation is sent and the error is passed on.
      */
-    override fun confirmCode(request: ConfirmCodeRequest) = smsCodeSource.observeCompletion()
-        .andThen(privateDataSource.availabilityOnce().flatMap { privateDataSource.walletId() })
+    override fun confirmCode(request: ConfirmCodeRequest) = walletIdAfterCompletion()
         .flatMapCompletable { changePasswordSource.confirmTransfer(it, request) }
         .subscribeOn(schedulersProvider.scheduler())
 
-    // Unlike the primary code, this does not wait for private data availability.
-    override fun resendCode(request: ResendCodeRequest) = smsCodeSource.observeCompletion()
-        .andThen(privateDataSource.walletId())
+    /**
+     * Requests the transfer code again for the stored wallet id. If the id cannot be resolved, no
+     * request is sent and the error is passed on.
+     */
+    override fun resendCode(request: ResendCodeRequest) = walletIdAfterCompletion()
         .flatMap { changePasswordSource.requestTransfer(it, request) }
         .subscribeOn(schedulersProvider.scheduler())
+
+    /**
+     * andThen subscribes to the availability gate only after observeCompletion completes, and the
+     * wallet id is requested only once private data is available. An error from any of these steps
+     * is passed on.
+     */
+    private fun walletIdAfterCompletion() = smsCodeSource.observeCompletion()
+        .andThen(privateDataSource.availabilityOnce().flatMap { privateDataSource.walletId() })
 
     /**
      * Emits the confirmation that confirmTransfer opens; its errors pass straight through.
